Answers given to a survey on the chat screen live only as long as that one screen instance. If the device is rotated, or the system reclaims the app in the background and later brings it back, every picked option, slider value and typed text that has not been sent is lost, and the user has to fill in the survey again. An open chat should come back from such a recreation with the same answers it had before, for all kinds of question. Opening a chat afresh should still start without any given answers.

Today the answers given on this screen sit in `givenAnswers`, a plain `HashMap` from question id to a list of `SurveyAnswer`, created together with the fragment. Nothing around it writes the map to the instance state. When the activity is recreated, the platform builds a new `ChatController`, hands it its arguments again and lets it inflate its view, but the new map starts empty. The class comment promises that answers are kept by question until the survey is sent, and a rotation in the middle of a survey breaks that promise.

The survey rows feel this directly. `SurveyMessageViewHolder` asks the controller for values through `getValueStringFromAnswers`, `getAnswerList` and `getValueIntFromAnswers` when it shows a question. With an empty map, the most it can probably show is a stored answer, and an answer that was never sent is probably not stored yet. The user therefore sees a half-filled survey turn blank.

The instance state is the right place for this. The answers belong to this screen and are small, and the fragment already reads its chat id from a `Bundle`. A retained object such as a view model would survive a rotation but not the death of the process, which is just as likely while somebody leaves the chat to look up an answer. Writing unsent answers to the chat database would mix drafts with answers that are meant for sending. So I write the map in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView` and therefore before any row can be bound.

I do not know that `SurveyAnswer` is `Parcelable`, and changing that type is outside this job. Instead, each answer becomes a small `Bundle` with the question id, the number if there is one, and the text. The number needs care, because `getInt` returns 0 for a missing key and 0 may be a real slider value. I therefore put the number only when it is not null, and on the way back I test `containsKey` before reading it, so a missing number stays null.

Take a question with id 7 where the user picks "a" and then "c". The map holds two answers under 7. After a rotation under the present lines, the new fragment has no entry for 7. Under the new lines, two bundles are saved, both with question id 7, and `restoreGivenAnswers` appends them to one list under 7 with the texts "a" and "c" in that order. Likewise, a slider question with id 9 left at 0 comes back as an answer with `valueInt` 0 and a null text, instead of disappearing.

Order within a question matters, because a reader that takes the latest answer must get the same one as before. Saving walks each list from front to back and restoring appends, so the order holds. A question whose picks have all been removed has an empty list and produces no bundle, so it returns as an absent key. The readers probably treat the two cases alike, which is worth a check in the accessors.

A restored `SurveyAnswer` also needs its chat id. I take it from `chatId`, since the platform restores the arguments along with the fragment, and the answers on this screen should all belong to that chat. If the arguments name no chat, there is nothing sensible to restore and the function returns early. On a fresh opening `savedInstanceState` is null, so `givenAnswers` starts empty exactly as it does now. Both overrides call `super`, and subclasses such as `ChannelFragment` inherit the behaviour without any change.

A test should recreate the fragment through a fragment scenario with one text answer, one slider answer at 0 and one question with two picks, then compare the values read before and after. It should also pin down that a fragment opened without saved state reports no given answers. `getParcelableArrayList` with only a key is deprecated on newer platform levels but works on all of them, so I suppress that warning on the one function that uses it.

@@ -24,7 +24,8 @@
  * The screen of one chat. Its arguments name the chat ("ARGS_KEY_CHAT_ID") and how it is shown.
  *
  * The survey rows of the chat report their answers here: the answers given on this screen are
- * kept by question until the survey is sent, and read back when a row is bound again.
+ * kept by question until the survey is sent, also when the system recreates the screen, and read
+ * back when a row is bound again.
  */
 open class ChatController : Fragment() {
 
@@ -34,6 +35,33 @@
 
     /** The answers given on this screen, by question id. */
     private val givenAnswers = HashMap<Long, MutableList<SurveyAnswer>>()
+
+    /** Writes the answers given on this screen to [state], those of one question in their order. */
+    private fun saveGivenAnswers(state: Bundle) {
+        val entries = ArrayList<Bundle>()
+        givenAnswers.forEach { (questionId, answers) ->
+            answers.forEach { answer ->
+                entries.add(Bundle().apply {
+                    putLong(STATE_KEY_QUESTION_ID, questionId)
+                    answer.valueInt?.let { putInt(STATE_KEY_VALUE_INT, it) }
+                    putString(STATE_KEY_VALUE_STRING, answer.valueString)
+                })
+            }
+        }
+        state.putParcelableArrayList(STATE_KEY_ANSWERS, entries)
+    }
+
+    /** Reads back the answers that [saveGivenAnswers] wrote to [state]. */
+    @Suppress("DEPRECATION")
+    private fun restoreGivenAnswers(state: Bundle) {
+        val chat = chatId ?: return
+        state.getParcelableArrayList<Bundle>(STATE_KEY_ANSWERS)?.forEach { entry ->
+            val questionId = entry.getLong(STATE_KEY_QUESTION_ID)
+            val valueInt = if (entry.containsKey(STATE_KEY_VALUE_INT)) entry.getInt(STATE_KEY_VALUE_INT) else null
+            givenAnswers.getOrPut(questionId) { mutableListOf() }
+                .add(SurveyAnswer(0, questionId, chat, valueInt, entry.getString(STATE_KEY_VALUE_STRING)))
+        }
+    }
 
     /**
      * The answers given on this screen to [question] of the message [messageId] (question ids are
@@ -203,6 +231,16 @@
     /** Runs the chat's message sync again every [SYNC_INTERVAL_MS] while the view shows. */
     private val syncHandler = Handler(Looper.getMainLooper())
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreGivenAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGivenAnswers(outState)
+    }
+
     /** The screen: the chats joined when the arguments name no chat, else the chat's messages. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.close_chat, container, false)
@@ -234,6 +272,12 @@
     companion object {
         const val ARGS_KEY_CHAT_ID = "ARGS_KEY_CHAT_ID"
 
+        /** The keys of the given answers in the saved instance state. */
+        private const val STATE_KEY_ANSWERS = "STATE_KEY_ANSWERS"
+        private const val STATE_KEY_QUESTION_ID = "STATE_KEY_QUESTION_ID"
+        private const val STATE_KEY_VALUE_INT = "STATE_KEY_VALUE_INT"
+        private const val STATE_KEY_VALUE_STRING = "STATE_KEY_VALUE_STRING"
+
         /** How often an open chat asks the server for new messages. */
         const val SYNC_INTERVAL_MS = 5000L
     }
